The home banner keeps auto-turning no matter what the user is doing. If someone is holding or dragging a banner page, the timer can still fire and yank the pager to another page under their finger. A page they have just swiped to can be replaced less than a second later. The timer also keeps ticking while the home screen is in the background. The banner should hold still while it is being dragged and while the screen is hidden. After a manual swipe, or on returning to the screen, it should wait one full interval before turning again.

The banner's auto-scroll is a single scheduled task. `viewPagerImageStartMove` shuts down any earlier executor, creates a new single-thread scheduled executor and runs `ScrollTask` at a fixed rate: first after 1 second, then every 4 seconds. Each run advances `currentItem` modulo `list.size()` and posts an empty message. The `handler` then calls `viewpager.setCurrentItem(currentItem, true)` on the UI thread. Manual swipes feed back into the same counter through `onPageSelected`, which sets `currentItem = i`. `onPageScrollStateChanged` exists on the listener but has an empty body, so the activity never learns whether the user is touching the pager.

That gap causes two visible problems. First, the timer keeps its phase regardless of user input. With ticks at 1, 5 and 9 seconds, a user who swipes to page 2 of three at about 4.6 seconds gets `currentItem = 2` from `onPageSelected`. The tick at 5 seconds then computes (2 + 1) % 3 = 0 and scrolls back to page 0 a fraction of a second later. The page they picked barely stays up. Second, if the tick lands while the finger is still down, `setCurrentItem(…, true)` starts a programmatic scroll during an active drag. The banner then jumps away from the user's hand.

The third problem is the lifecycle. Apart from the restart in `viewPagerImageStartMove`, only `onDestroy` shuts the executor down. Between `onPause` and `onResume` the task keeps waking every 4 seconds and posting page changes to a screen nobody sees. When the user comes back, the next turn can fire immediately, often before they have even looked at the banner.

I want three behaviours. No turn happens while a drag is in progress or while the activity is paused. A finished manual swipe gives the chosen page a full period before the next automatic turn. Returning to the screen also gives a full period.

For the drag state I use the pager's own scroll-state callback. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag. When a drag ends, the pager passes through `SCROLL_STATE_SETTLING` and then reaches `SCROLL_STATE_IDLE`. I set a volatile `userDragging` flag on DRAGGING. I clear it only on IDLE, and only if it was set. The smooth scrolls that `ScrollTask` itself triggers also go through SETTLING and IDLE, but they never pass through DRAGGING, so they leave the flag alone and do not restart anything. Clearing on IDLE rather than on SETTLING also covers the settle animation after release. During that animation `onPageSelected` may still be updating `currentItem`, so an automatic turn must not interfere.

For the full-period wait after a swipe, I could keep a timestamp of the last manual interaction and have `ScrollTask` compare against it. That would put time arithmetic on the executor thread and still leave the fixed-rate phase unaligned. The file already has a clean restart point: `viewPagerImageStartMove` shuts the old executor down before creating a new one. So I give it an initial-delay parameter, and on IDLE after a drag I call it with the period itself. The next turn then comes exactly one period after the user let go. `getLunBo` passes 1, which keeps today's first advance 1 second after the banner loads. The period of 4 seconds becomes a named constant, `SCROLL_PERIOD_SECONDS`. The scheduling call and the post-swipe and resume restarts then all use the same number, instead of a literal repeated in several places.

For the lifecycle I add `onPause` and `onResume` overrides that call through to the parent first. `onPause` clears a volatile `screenVisible` flag. `onResume` sets it again and, if an executor already exists, restarts the schedule with a full-period delay. The executor-null check matters on first launch. Robolectric's `setup()` and a normal start both run `onResume` before the asynchronous banner response arrives, and at that point no executor exists and nothing should be scheduled. The list-size invariant also holds. An executor is only ever created after a non-empty list has been loaded, or from the drag and resume paths. The drag path is only reachable once `radioPlay` has installed the listener, and that in turn requires a non-empty list. So the modulo in `ScrollTask` never divides by zero.

`ScrollTask` itself gains an early return inside its synchronized block when `userDragging` is true or `screenVisible` is false. It returns before touching `currentItem`, so the counter keeps naming the page actually shown, and no message is posted. Both flags are written on the UI thread and read on the executor thread, which is why they are volatile, unlike `currentItem`, which is a plain field. A message posted just before a pause can still be handled afterwards. That only turns one page on a hidden screen, which is harmless, and the resume restart re-aligns the timer anyway.

Edge cases. A drag that ends on the same page still produces IDLE after DRAGGING, so the timer restarts and the user gets a full period; that seems right. Several drags in a row each restart the executor. Each restart shuts down the previous executor, so there is never more than one task. If the user pauses the activity mid-drag, `userDragging` may stay true until the pager next goes idle. The paused check already blocks turns during that time, and the next drag or settle clears the flag. `onDestroy` keeps shutting the current executor down, whichever restart created it.

The title, shop grid, scanner and search paths stay as they are. The banner request, the dot handling in `onPageSelected` and the handler stay as they are too. The navigation entry only starts the activity by class, so a new private method signature and new lifecycle overrides do not affect it.

A test should build the activity and drive the pager's listener with DRAGGING. It should then check that running `ScrollTask`, or advancing the scheduler past a tick, leaves `currentItem` and the shown page unchanged. Sending IDLE afterwards should allow a turn only after a full period. Pausing the controller should likewise freeze `currentItem` across a tick, and resuming should not turn the page until a full period has passed.

With three items, a swipe to page 2 at 4.6 seconds that settles at 4.8 seconds currently snaps back to page 0 at 5 seconds. With the new lines, the executor restarts at 4.8 seconds and the next turn, to page 0, comes at 8.8 seconds. A tick that falls while the finger is down currently starts a scroll under the finger; it is now skipped with `currentItem` untouched.

@@ -5,7 +5,9 @@
  * types. When the banner loads with items, radioPlay adds one dot per item and
  * viewPagerImageStartMove starts a scheduled task. That task advances currentItem and posts to
  * handler, which turns the page on the UI thread. currentItem is also set by the page listener, so
- * manual swipes and auto-scroll go on from the same page. Tapping the title opens the neighborhood
+ * manual swipes and auto-scroll go on from the same page. Auto-scroll holds while the user drags the
+ * banner and while the activity is paused; after a swipe or on resume the timer restarts so the next
+ * turn comes a full period later. Tapping the title opens the neighborhood
  * chooser with request code 10, and an OK result refreshes the title.
  */
 package com.talnelin.suixingouuser.activity;
@@ -76,6 +78,19 @@
 	 * by the handler on the UI thread.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Seconds between two automatic page turns; also the wait after a manual swipe or a resume.
+	 */
+	private static final long SCROLL_PERIOD_SECONDS = 4;
+	/**
+	 * True from the start of a user drag until the pager is idle again; ScrollTask skips its turn
+	 * meanwhile. Written on the UI thread, read on the executor thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * False between onPause and onResume, so the banner does not turn while the screen is hidden.
+	 */
+	private volatile boolean screenVisible = true;
 	LinearLayout ovalLayout;
 	/**
 	 * oldIndex is the dot focused before the latest page change and curIndex the one focused after
@@ -208,8 +223,17 @@
 					currentItem = i;
 				}
 
+				// A user drag holds the auto-scroll. Once the pager is idle after that drag the timer
+				// restarts, so the page the user chose stays up for a full period. Scrolls started
+				// by ScrollTask never pass through DRAGGING and leave the timer alone.
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						viewPagerImageStartMove(SCROLL_PERIOD_SECONDS);
+					}
 				}
 
 			});
@@ -267,6 +291,24 @@
 		});
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// ScrollTask skips its turns while the screen is hidden.
+		screenVisible = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Once a banner has been loaded, the timer restarts so the first turn after coming back
+		// waits a full period. Before the first load there is nothing to restart.
+		if (scheduledExecutorService != null) {
+			viewPagerImageStartMove(SCROLL_PERIOD_SECONDS);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Shutting down cancels the periodic ScrollTask, so it stops posting page changes once the
@@ -277,15 +319,17 @@
 	}
 
 	//开启viewPager自动轮播
-	private void viewPagerImageStartMove() {
-		// A new executor is created on every successful banner load; the previous one is shut down.
+	private void viewPagerImageStartMove(long initialDelaySeconds) {
+		// A new executor is created on every successful banner load, after every manual swipe and
+		// on resume; the previous one is shut down.
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes 1 second after start, then one every 4 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
-				TimeUnit.SECONDS);
+		// The first advance comes initialDelaySeconds after start, then one every
+		// SCROLL_PERIOD_SECONDS.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds,
+				SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 	}
 	//获取轮播图数据
 	private void getLunBo() {
@@ -309,7 +353,8 @@
 					viewpager.setAdapter(viewpagerAdapter);
 					if (list.size() > 0) {
 						radioPlay();
-						viewPagerImageStartMove();
+						// The first turn after a load comes 1 second in.
+						viewPagerImageStartMove(1);
 					}
 					
 				}else {
@@ -328,6 +373,11 @@
 		@Override
 		public void run() {
 			synchronized (viewpager) {
+				// While the user drags the banner or the screen is paused the turn is skipped, so
+				// currentItem keeps naming the page the pager shows and no message is posted.
+				if (userDragging || !screenVisible) {
+					return;
+				}
 				// Runs on the executor thread; wraps to 0 after the last item, e.g. with 3 items
 				// 0,1,2,0. Started only for a non-empty list.
 				currentItem = (currentItem + 1) % list.size();
